The tamed tarantula's wall-climbing tilt eases by one fixed step each time a new entity tick is drawn, however many ticks have passed since the last drawn one. A spider that leaves view mid-climb and returns seconds later resumes from its old tilt and slowly swings into place, and below twenty frames per second the tilt lags. Once a tilt is being tracked, it should follow elapsed entity ticks, so undrawn ticks count toward the easing. Spiders drawn every tick, and the start of a newly tracked climb, should look exactly as they do now.

The easing in sampleSpiderWallPose runs when blend.tick differs from the entity's tickCount. At that point the current pose becomes the previous one, and the new current pose covers 20% of the remaining gap to the target. The comment above the check says this makes the easing speed independent of frame rate. That holds while every tick gets at least one frame. It stops holding when ticks go by without a sample, because the check only asks whether the tick is different and never how far apart the two ticks are.

Two situations expose this. One is a frame rate under twenty per second, where tickCount regularly advances by two or more between frames and the tilt receives only one step for all of them. The other is a spider that is not drawn for a while, which is probably what happens when it is culled off screen. Its blend entry can survive with an old pose, and when the spider is drawn again the model starts from that pose and swings toward a target it should have reached long ago.

Some numbers make it concrete. Suppose the x tilt is 0.2 at tick 100, the target is 1, and the next sample is at tick 103. The present lines give 0.36, although the existing comment's own series would have passed 0.36 and 0.488 and reached 0.5904 by then. With the catch-up, the two undrawn ticks first bring the pose to 0.488, which becomes previous, and the normal step then gives 0.5904 as current. For a longer gap, take an x tilt of 1 at tick 200 and an upright target at tick 260. Today the first sample yields 0.8, or 72 degrees at the ninety-degree scale. With the catch-up, fewer than two millionths of the tilt remain before the last step, so the existing snap test puts the pose on the target as long as the offsets are close as well.

I split the work into the missed ticks and the final tick, and do not fold everything into one larger step on current. The returned pose is interpolated between previous and current by partial tick, so previous should represent the tick just before the current one. If I left the stale pose in previous and only enlarged the weight, the first tick after a long gap would still sweep the whole distance on screen. Advancing previous by the missed ticks keeps the interpolation to a single tick's worth of movement.

For the missed ticks I use the closed form and not a loop. Each step leaves 80% of the gap, so n steps leave 0.8 to the power n, and the blend weight is one minus that. A loop would give the same answer, but an entity that has been out of view for thousands of ticks would then cost thousands of iterations in a render call. The final step keeps using the plain 0.2 weight directly, so when no tick is missed the arithmetic is the same as today, down to the rounding.

The edge cases are about what counts as a gap. A fresh blend has Integer.MIN_VALUE as its tick, and subtracting that from a real tick count would overflow, so I check it explicitly and start without catching up. The first sample of a new climb therefore still eases from upright. A spider that began climbing while undrawn, with no entry yet, also still eases in, because nothing records when it started. If tickCount goes backwards the difference is not positive, and the pose takes a single step as it does now.

There is one approximation I accept. The catch-up assumes the target computed now applied through all the missed ticks. The targets in between were never sampled, and working them out would need past positions and block contacts. The present target is the pose the spider should be heading for anyway, so settling toward it is the sensible guess, and over a long gap the intermediate targets hardly matter.

A test should pin down that one sample after n ticks matches n consecutive samples toward a constant target, within float tolerance, for both previous and current. It should also cover consecutive ticks, the first sample and a backwards tick count, all of which must keep the single step. Two comments need adjusting: the one on previous and current, which speaks of the last two sampled ticks, and the one on frame rate. Nothing public changes: the client registers the renderer through its constructor and the tarantula's layer calls geckoGlowPass, and neither depends on the easing.

@@ -58,6 +58,12 @@
 	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
 	}
 
+	/**
+	 * Fraction of the remaining gap to the target pose that the wall tilt covers in one entity
+	 * tick.
+	 */
+	private static final float SPIDER_WALL_EASE = 0.2f;
+
 	// Per-entity smoothing state for the wall-climbing tilt
 	private static final class SpiderWallBlend {
 		/**
@@ -77,8 +83,8 @@
 		 */
 		SpiderWallPose lastWallTarget;
 		/**
-		 * previous and current hold the poses of the last two sampled ticks, and partial tick
-		 * interpolates between them.
+		 * current holds the pose of the last sampled tick and previous the pose one tick before
+		 * it, estimated when that tick was not sampled. Partial tick interpolates between them.
 		 */
 		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0.0, 0.0);
 		SpiderWallPose current = previous;
@@ -217,8 +223,9 @@
 			spiderWallBlends.put(entity, blend);
 		}
 		int tick = entity.tickCount;
-		// The target and easing advance only once per entity tick, so the easing speed does not
-		// depend on frame rate.
+		// The target is computed at most once per entity tick, and the easing covers every tick
+		// since the last sample, so its speed does not depend on frame rate or on the entity
+		// having been drawn all along.
 		if (blend.tick != tick) {
 			SpiderWallPose target = spiderWallTarget(entity, blend);
 			// Fully upright and settled, so the entry is dropped and later calls return null until
@@ -227,10 +234,12 @@
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
+			// Ticks that passed without a sample are made up for first, so previous is the pose
+			// one tick ago and only the last step is animated by partial tick.
+			blend.previous = catchUpSpiderWall(blend.current, target, blend.tick, tick);
 			// Covers 20% of the remaining gap each tick; easing from 0 toward 1 gives 0.2, 0.36
 			// and 0.488 over three ticks.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
+			blend.current = blendSpiderWall(blend.previous, target, SPIDER_WALL_EASE);
 			// Snap to the target once close enough
 			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
 					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ())
@@ -247,6 +256,21 @@
 		// Each component is a linear mix; weight 0 returns from and weight 1 returns to.
 		return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()),
 				Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+	}
+
+	// Eases a pose over the ticks strictly between the last sampled tick and the present one
+	private static SpiderWallPose catchUpSpiderWall(SpiderWallPose from, SpiderWallPose target, int lastTick, int tick) {
+		// The first sample has no earlier tick to measure from.
+		if (lastTick == Integer.MIN_VALUE)
+			return from;
+		int missed = tick - lastTick - 1;
+		// Consecutive ticks miss nothing, and a tickCount that went backwards gives no usable gap.
+		if (missed <= 0)
+			return from;
+		// Each tick leaves 80% of the gap, so two missed ticks leave 0.64 and give a weight of
+		// 0.36. The present target stands in for the targets that were never sampled.
+		float weight = 1f - (float) Math.pow(1f - SPIDER_WALL_EASE, missed);
+		return blendSpiderWall(from, target, weight);
 	}
 
 	// Tilt and offset toward the wall being climbed, or upright when not on a wall
